Several tests in the local store test claim more than they check. The photo test says deleting entrega 40's photo must leave entrega 41's photo in place, but it only counts entrega 41's photos. It never checks that entrega 40 has none left or that the surviving photo is the second one. The file name is checked only for the first photo. The update test does not check entrega 41's name. Clearing the user is checked only in memory, never after a restart. Each of these promises should be asserted, so that a store which mixes up ids or loses a delete fails.

The local store tests set up records under known ids and then read them back. The helper `entrega` derives the destinatario name from the id so that every lookup can be matched to the id it was stored under. The comments in each test state what is expected. In several places, though, the assertions check less than the comments promise. A store that confuses rows or forgets a write would still pass.

In the entrega test, after `updateEntrega(entrega(41, "entregado"))`, the test checks the count, entrega 40's estado and name, and entrega 41's estado. It never reads entrega 41's name. It also never checks that an id that was not stored still comes back empty. Say `getEntregaDB` returned the nearest row, or a row by position, instead of matching the id exactly. The present checks on 40 and 41 would still hold, and `getEntregaDB(42)` would quietly return something. I want `"Nombre 41"` asserted for 41, and `assertNull(lab.getEntregaDB(42))` once both records are stored. The helper exists for exactly this kind of check. I avoid asserting `getId()` on the entrega, because I don't know whether it returns a primitive or a boxed value. With a boxed value, a bare `assertEquals(41, ...)` would be ambiguous.

The photo test has the larger gap. The comment says consecutive reservations give n and n+1, and that the file name is "IMG_" followed by that id. Only the first photo's file name is checked. If `getFotoFile` named every file after the first reserved id, the test would not notice. Before the delete, I check that entrega 41 has exactly one photo, that its id is `otra.getId()`, and that `getFotoFile(otra).getName()` is `"IMG_" + otra.getId()`. Take n as 7. The present lines only pin down "IMG_7". The new lines also require "IMG_8" for the second photo.

After the delete, the comment says deleting entrega 40's photo must leave entrega 41's photo in place. The test checks that the deleted id reads back null and that entrega 41 still has one photo. Consider a delete that removed `otra` instead of `foto` and left a stale entry in the per-entrega list. Or a delete by entrega that cleared the wrong list. The count for 41 can stay at 1 while the wrong row survives. So I assert that `getFotosDB(40)` is now empty. I also assert that the single photo left for 41 is `otra`, both through the list and through `getFotoDB(otra.getId())`. Under the present lines a store that keeps the wrong photo passes. Under the new lines it fails on the id comparison.

The favourites test ends with `clearUsuario()` followed by `getUsuario()` on the same instance. It checks that the name is gone in memory. The whole point of this test, though, is that values survive `AppDriver.freshApp()`. A `clearUsuario` that nulls a field but never removes the stored value would pass here. The next start would then bring "repartidor" back. After the clear, I run `AppDriver.freshApp()` once more and assert that `getUsuario()` is still null. I leave the favourites alone after the clear. Nothing in these lines says whether clearing the session should drop them, and asserting either way would invent behaviour.

I considered building a separate test per gap instead. The existing tests already set up exactly the records each new check needs. Extending them keeps the fixtures and the comments that explain the expectations in one place. I only use calls the file already makes: `getFotosDB`, `getFotoDB`, `getFotoFile`, `getDestinatarioNombre`, `AppDriver.freshApp` and `getUsuario`. No imports change.

There are a few edge cases in the ordering. The file-name check for `otra` has to come before the delete, which it does. It also doesn't depend on whether deleting a photo removes its file. After the delete I call `getFotoDB(otra.getId())` and dereference it, so a wrongly deleted `otra` shows up as a failure. It fails with a null pointer rather than a comparison message. That is acceptable, because the list size check just before it gives the clearer message. In the favourites test, the extra `freshApp` runs after all existing assertions. The earlier expectations keep their order and meaning.

None of the existing assertions is removed or loosened. Each addition turns a promise that already stands in a comment into a check. These are the exact-id lookup, the per-photo file name, the delete that leaves the other entrega untouched, and a cleared user that stays cleared across a restart.

@@ -60,6 +60,10 @@
         assertEquals("activo", lab.getEntregaDB(40).getEstado());
         assertEquals("Nombre 40", lab.getEntregaDB(40).getDestinatarioNombre());
         assertEquals("entregado", lab.getEntregaDB(41).getEstado());
+        assertEquals("Nombre 41", lab.getEntregaDB(41).getDestinatarioNombre());
+        // Nothing was stored under 42, so the lookup must match the id exactly and not fall back
+        // to another row.
+        assertNull(lab.getEntregaDB(42));
     }
 
     @Test
@@ -80,11 +84,19 @@
         assertEquals(1, lab.getFotosDB(40).size());
         assertEquals(foto.getId(), lab.getFotosDB(40).get(0).getId());
         assertEquals("IMG_" + foto.getId(), lab.getFotoFile(foto).getName());
+        // The second photo belongs to entrega 41 only and is named after its own id.
+        assertEquals(1, lab.getFotosDB(41).size());
+        assertEquals(otra.getId(), lab.getFotosDB(41).get(0).getId());
+        assertEquals("IMG_" + otra.getId(), lab.getFotoFile(otra).getName());
 
         // Deleting entrega 40's photo must leave the photo of entrega 41 in place.
         lab.deleteFoto(foto.getId());
         assertNull(lab.getFotoDB(foto.getId()));
+        assertEquals(0, lab.getFotosDB(40).size());
         assertEquals(1, lab.getFotosDB(41).size());
+        // The photo left behind must be entrega 41's own, not a stale copy of the deleted one.
+        assertEquals(otra.getId(), lab.getFotosDB(41).get(0).getId());
+        assertEquals(otra.getId(), lab.getFotoDB(otra.getId()).getId());
     }
 
     @Test
@@ -100,5 +112,9 @@
 
         EntregaLab.getInstance(context).clearUsuario();
         assertNull(EntregaLab.getInstance(context).getUsuario());
+        // Clearing must reach storage as well: after another freshApp the user name is read back
+        // from storage and must still be absent.
+        AppDriver.freshApp();
+        assertNull(EntregaLab.getInstance(context).getUsuario());
     }
 }
